The on-screen keypad wrapper only honours the keypad mode at the moment the keypad is built. Changing the mode afterwards quietly stores the new value while the keypad on screen stays in the old mode, so the only way to switch modes is to throw the wrapper away and build a new one. The mode should be changeable at any time: a keypad already on screen should switch to the new mode and keep being shown or hidden as it was. Building the keypad a second time should also replace the earlier keypad instead of leaving it attached alongside the new one.

Right now the wrapper keeps three pieces of state: the keypad itself, an optional listener, and an integer mode. The mode is read in exactly one method, by the two constructor calls inside SetControlProps, and a comment in SetKeyPadMode admits it: the mode must be set before that call. After SetControlProps has run, SetKeyPadMode still assigns mKeyPadMode, but nothing reads it again, so the visible keypad and the stored mode drift apart with no sign that anything went wrong.

Take a concrete sequence. A caller builds the keypad with the default mode 0, then calls SetKeyPadMode(2), then SetVisibility(true, true). Under the present lines mKeyPadMode becomes 2, but the keypad created in SetControlProps was constructed with 0 and is the one EnableView is called on, so a mode-0 keypad appears. Under the new lines the call to SetKeyPadMode(2) notices that a keypad is in the tree, takes it out, builds a mode-2 keypad into the same parent, and the following SetVisibility shows that one.

To rebuild, the wrapper needs what SetControlProps was given. The activity and the parent are the only inputs the keypad constructor takes besides the listener and the mode, so I keep them in fields. The command vector passed to SetControlProps is not used by the keypad constructor today, so there is nothing to keep from it. The controls handler in this program passes the same parent to SetControlProps and to RemoveFromTree, which supports removing a rebuilt keypad from the stored parent.

I move the construction, including the choice between this wrapper and the given listener as the callback target, into one private builder. SetControlProps and the rebuild path both go through it, so the listener rule cannot diverge between a first build and a mode switch. The existing comment about the listener replacing the explicit channel change moves with that choice.

A rebuild must not undo what the caller asked for regarding visibility. A freshly constructed keypad comes up in whatever state its constructor gives it, which is probably not what the caller last set; the handler, for example, builds and then immediately hides the keypad. So SetVisibility now records the last requested state, and the rebuild reapplies it with EnableView, without animation, because a mode switch should look like an in-place change rather than the keypad sliding out and back. If SetVisibility has never been called since the last SetControlProps, I do not call EnableView at all, so the new keypad starts exactly as a first build would.

Removal matters too. Once RemoveFromTree has taken the keypad out, rebuilding on a mode change would put a keypad back into a parent the caller deliberately emptied. I track whether the keypad is currently in the tree: SetControlProps sets that flag, RemoveFromTree clears it, and SetKeyPadMode only rebuilds while it is set. Otherwise it just stores the mode, exactly as today, and the next SetControlProps uses it. I deliberately keep mKeypad after removal so that SetVisibility on a removed keypad still reaches the same object it reaches now.

SetControlProps itself has the same weakness in a milder form: calling it twice constructs a second keypad and drops the reference to the first without taking it out of its parent, so the wrapper loses the ability to remove it. Since the builder now exists and the wrapper knows whether its keypad is attached, SetControlProps removes an attached previous keypad from its stored parent before building the new one. This is a behaviour change a caller could notice, so the task names it. It also resets the recorded visibility, because a first build has never been told anything about visibility.

I considered the alternative of recreating only in SetControlProps and documenting that callers must call it again after changing the mode. That keeps the awkward ordering rule and pushes knowledge of the activity and parent back onto every caller, which is the thing the wrapper exists to hide. Rebuilding inside the wrapper is the smaller burden overall.

SetKeyPadMode returns early when the mode is unchanged. Storing the same value again changes nothing today, and without the early return a caller repeating the current mode would tear down and rebuild the keypad for no reason, losing any text typed into it.

Edge cases: the handler calls SetKeyPadMode(2) before SetControlProps, when mKeypad is null, so only the field is set and the later build uses it, the same as now. RemoveFromTree and SetVisibility still require SetControlProps to have happened first; I keep that contract rather than adding guards, and I reword the field comment because it claims the keypad is created only in SetControlProps, which stops being true. The class comment gains a sentence that the mode can change at any time. ChannelEntered is untouched; the keypad built by the rebuild gets the same callback target as before.

A second example with visibility: SetControlProps, then SetVisibility(true, false), then SetKeyPadMode(2). Today the mode-0 keypad stays visible and 2 is stored unused. With the change the mode-0 keypad is removed from the stored parent, a mode-2 keypad is built there, and EnableView(true, false) shows it. If RemoveFromTree had been called between those steps, SetKeyPadMode(2) would only store the mode and nothing would be rebuilt.

A test should pin down that a mode change after building produces a keypad constructed with the new mode in the same parent, that the old keypad is removed from that parent exactly once, that the last visibility is reapplied without animation while no EnableView call happens if visibility was never set, that a mode change after RemoveFromTree builds nothing, that repeating the current mode does not rebuild, and that a second SetControlProps removes the first keypad before building the next.

@@ -12,16 +12,25 @@
 /**
  * Wrapper class to embed SBOnScreenKeyPad into SBOnScreenControlInterface. It implements SBOnScreenControlInterface and OnScreenKeyPadListener.
  * This sets the properties to the keypad and sends the callback when a channel is entered.
+ * The keypad mode may be changed at any time; a keypad that is already in the tree is rebuilt in the new mode.
  * @see SBOnScreenControlInterface
  * @see SBOnScreenKeyPad.OnScreenKeyPadListener
 */
 public class SBOnScreenKeyPadWrapper implements SBOnScreenControlInterface,SBOnScreenKeyPad.OnScreenKeyPadListener
 {
 	/**
-	 * Created only in SetControlProps. RemoveFromTree and SetVisibility need that call to have
-	 * happened first.
+	 * Created in SetControlProps and rebuilt by SetKeyPadMode while it is in the tree.
+	 * RemoveFromTree and SetVisibility need SetControlProps to have happened first.
 	 */
 	private SBOnScreenKeyPad mKeypad = null;
+	/** Activity and parent given to SetControlProps, kept so the keypad can be rebuilt. */
+	private Activity mActivity = null;
+	private ViewGroup mParent = null;
+	/** True from SetControlProps until RemoveFromTree takes the keypad out of the tree. */
+	private boolean mInTree = false;
+	/** Last visibility asked for through SetVisibility since the keypad was built by SetControlProps. */
+	private boolean mVisibilitySet = false;
+	private boolean mVisible = false;
 	private SBOnScreenKeyPad.OnScreenKeyPadListener mList = null;
 	private int mKeyPadMode =0;
 	/**
@@ -33,16 +42,24 @@
 		mList = aList;
 	}
 	/**
-	 * This sets the keypad mode to the member
+	 * This sets the keypad mode. If the keypad is already in the tree it is rebuilt in the new mode,
+	 * keeping the visibility last set through SetVisibility; otherwise the mode is used by the next
+	 * SetControlProps.
 	 * @param aMode int value indicating the keypad mode
 	 * @see SBOnScreenKeyPad#KEY_PAD_MODE_HOME_CHANNEL_
 	 * @see SBOnScreenKeyPad#KEY_PAD_MODE_REMOTE_
 	 */
 	public void SetKeyPadMode(int aMode)
 	{
-		// The mode is read only when SetControlProps builds the keypad, so it must be set before
-		// that call.
+		if(aMode == mKeyPadMode)
+		{
+			return;
+		}
 		mKeyPadMode = aMode;
+		if(mKeypad != null && mInTree)
+		{
+			RebuildKeypad();
+		}
 	}
 	/**
 	 * Property implemented from the interface
@@ -53,6 +70,7 @@
 	public void RemoveFromTree(ViewGroup aParent)
 	{
 		mKeypad.RemoveFromTree(aParent);
+		mInTree = false;
 	}
 	/**
 	 * Property implemented from the interface
@@ -64,16 +82,17 @@
 	@Override
 	public void SetControlProps(Activity aActivity, ViewGroup aParent,Vector<tsRemoteCmd> aVCommands)
 	{
-		// With no listener given, this wrapper takes the callback itself and sends an explicit
-		// channel change. A listener that is given replaces that behavior.
-		if(mList == null)
+		// A keypad built by an earlier call is taken out of the tree first, so only one keypad of
+		// this wrapper is ever attached.
+		if(mKeypad != null && mInTree)
 		{
-			mKeypad = new SBOnScreenKeyPad(aParent,aActivity,this,mKeyPadMode);
+			mKeypad.RemoveFromTree(mParent);
 		}
-		else
-		{
-			mKeypad = new SBOnScreenKeyPad(aParent,aActivity,mList,mKeyPadMode);
-		}
+		mActivity = aActivity;
+		mParent = aParent;
+		BuildKeypad();
+		mInTree = true;
+		mVisibilitySet = false;
 	}
 	/**
 	 * Property implemented from the interface
@@ -85,6 +104,37 @@
 	public void SetVisibility(boolean aBool,boolean aAnimate)
 	{
 		mKeypad.EnableView(aBool,aAnimate);
+		mVisible = aBool;
+		mVisibilitySet = true;
+	}
+	/**
+	 * Builds the keypad in the current mode into the parent kept from SetControlProps.
+	 * With no listener given, this wrapper takes the callback itself and sends an explicit
+	 * channel change. A listener that is given replaces that behavior.
+	 */
+	private void BuildKeypad()
+	{
+		if(mList == null)
+		{
+			mKeypad = new SBOnScreenKeyPad(mParent,mActivity,this,mKeyPadMode);
+		}
+		else
+		{
+			mKeypad = new SBOnScreenKeyPad(mParent,mActivity,mList,mKeyPadMode);
+		}
+	}
+	/**
+	 * Replaces the keypad in the tree with one built in the current mode. The new keypad is shown
+	 * or hidden as the old one was last set, without animation, so a mode switch does not flash.
+	 */
+	private void RebuildKeypad()
+	{
+		mKeypad.RemoveFromTree(mParent);
+		BuildKeypad();
+		if(mVisibilitySet)
+		{
+			mKeypad.EnableView(mVisible,false);
+		}
 	}
 	/**
 	 * Property implemented from the interface SBOnScreenKeyPad.OnScreenKeyPadListener.
